Tapping a task whose event type is the birthday or anniversary type opens the birthday and anniversary editor. That editor receives only the event id and occurrence start. It never gets the task's completion state, and it is not the task editor. A task should always open in the task editor, whatever event type it has, and keep its completion flag. Ordinary birthday and anniversary events should still open their own editor. The two click kinds already do the same thing and should keep doing so.

The handler picks an editor from one test: whether `event.getEventType()` equals `HomeActivity.birthdayEventTypeId` or `HomeActivity.anniversaryEventTypeId`. If it matches, the handler builds an intent for `AddBirthdayAnniversaryActivity` with `event_id` and `event_occurrence_ts` and nothing else. Otherwise it asks `MonthConstants.getEventActivityClass(event.isTask())` for the activity and adds `is_task_completed` from `event.isTaskCompleted()`.

The trouble is that the birthday test ignores `isTask()`. Event types are probably shared between tasks and ordinary events, so a task can carry the birthday or anniversary type. Such a task passes the first test and is sent to the birthday editor. Two things go wrong. The task editor that `getEventActivityClass(true)` would choose is never opened. The completion flag is dropped, because only the else branch sends `is_task_completed`. That flag matters for tasks, so tasks are the events hurt by losing it. The existing comment even points this out: the birthday editor gets the id and start alone.

Take an event with `isTask()` true, `getEventType()` equal to `birthdayEventTypeId`, and `isTaskCompleted()` true. Today the tap starts `AddBirthdayAnniversaryActivity` with `event_id` and `event_occurrence_ts`, and no `is_task_completed` extra. With the fix it starts whatever class `getEventActivityClass(true)` returns, with `event_id`, `event_occurrence_ts` and `is_task_completed` = true. An ordinary birthday with `isTask()` false gives the same intent before and after. So does any event whose type is neither birthday nor anniversary.

The fix is to ask first whether the event is a task. A task always takes the generic route, and the birthday editor is kept for non-tasks of those two types. I considered the reverse: keep the birthday route for tasks and add the completion flag to that intent. That only moves the problem, because the birthday editor presumably knows nothing about task completion, and `getEventActivityClass` already takes `isTask` so it can choose the right screen for tasks. Routing tasks there is the smaller and more honest change.

The same condition appears twice, once under `case 0` and once under `default`, and the two bodies are copies of each other. Fixing only one would make the two click kinds behave differently for the same event. Patching both copies by hand leaves the code ready to drift again. I move the shared body into one private method that both cases call. The `kind` switch stays, each case still runs `Intrinsics.checkNotNullParameter(view, "it")` first, and each still returns. Callers see the same constructor, the same `invoke` contract and the same public fields. Only the routing decision inside changes.

The order of steps stays as it is. The intent is built from `host.getContext()`, extras go on in the same order with the same keys, `host.startActivity` is called, and then `host.requireActivity()` is checked as before, still after the start. I keep that trailing check and its comment inside the shared method, because changing when a detached fragment throws is outside this task. The comment on `getEventActivityClass` moves with its branch and is still true.

The type comparison itself stays exactly as written, with both `==` tests on `getEventType()`. I put it in a small helper that names the intent and leave its semantics alone, so whatever boxing or unboxing happens today still happens. The new condition is `!event.isTask()` combined with that helper. A non-task gets the same result as today in every case, so birthday and anniversary events keep their editor.

The file's header comment says birthday and anniversary events go to their own editor and every other event goes to the `MonthConstants` choice. That is no longer true for tasks with those types, so I rewrite it. Tasks now always go to the activity `MonthConstants` picks, with their completion flag, whatever their type. The constructor's doc comment says `kind` selects a branch though both branches do the same. That stays true, so I leave it.

A test should build one task with the birthday type and one with the anniversary type, and invoke both kinds. It should assert that the started intent's component is the class `getEventActivityClass(true)` returns and that `is_task_completed` matches the task, for both completed and uncompleted tasks. It should also cover a non-task birthday and a non-task anniversary, asserting that `AddBirthdayAnniversaryActivity` starts with no `is_task_completed` extra. Finally it should cover a plain non-task event of another type, to show that the generic path is unchanged.

One edge remains. A task whose type is birthday or anniversary may display oddly elsewhere in the app. That is not this handler's concern. The handler's only job is to open an editor that can actually edit the tapped item, and for a task that is the task editor.

@@ -1,9 +1,9 @@
 /*
  * Opens the editor for a tapped event from a DayFragment, as a one-argument Kotlin function that
- * takes the clicked View. Birthday and anniversary events go to AddBirthdayAnniversaryActivity
- * with the event id and occurrence start. Every other event goes to the activity that
- * MonthConstants picks from whether it is a task, with its completion flag added. Both kinds run
- * the same steps.
+ * takes the clicked View. Birthday and anniversary events that are not tasks go to
+ * AddBirthdayAnniversaryActivity with the event id and occurrence start. Every other event,
+ * including any task whatever its event type, goes to the activity that MonthConstants picks from
+ * whether it is a task, with its completion flag added. Both kinds run the same steps.
  */
 package app.calendar.fragments;
 
@@ -37,46 +37,43 @@
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(view, "it");
-                // Birthdays and anniversaries have their own editor
-                if (event.getEventType() == HomeActivity.birthdayEventTypeId || event.getEventType() == HomeActivity.anniversaryEventTypeId) {
-                    Intent intent = new Intent(host.getContext(), AddBirthdayAnniversaryActivity.class);
-                    intent.putExtra("event_id", event.getId());
-                    intent.putExtra("event_occurrence_ts", event.getStartTS());
-                    host.startActivity(intent);
-                } else {
-                    // getEventActivityClass receives isTask, so tasks and ordinary events can open
-                    // different activities.
-                    Intent intent2 = new Intent(host.getContext(), MonthConstants.getEventActivityClass(event.isTask()));
-                    intent2.putExtra("event_id", event.getId());
-                    intent2.putExtra("event_occurrence_ts", event.getStartTS());
-                    // Only this branch sends is_task_completed; the birthday editor gets the id
-                    // and start alone.
-                    intent2.putExtra("is_task_completed", event.isTaskCompleted());
-                    host.startActivity(intent2);
-                }
-                // requireActivity throws IllegalStateException if the fragment is no longer
-                // attached; its result is otherwise unused.
-                Intrinsics.checkNotNullExpressionValue(host.requireActivity(), "requireActivity(...)");
+                openEditor();
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(view, "it");
-                if (event.getEventType() == HomeActivity.birthdayEventTypeId || event.getEventType() == HomeActivity.anniversaryEventTypeId) {
-                    Intent intent3 = new Intent(host.getContext(), AddBirthdayAnniversaryActivity.class);
-                    intent3.putExtra("event_id", event.getId());
-                    intent3.putExtra("event_occurrence_ts", event.getStartTS());
-                    host.startActivity(intent3);
-                } else {
-                    Intent intent4 = new Intent(host.getContext(), MonthConstants.getEventActivityClass(event.isTask()));
-                    intent4.putExtra("event_id", event.getId());
-                    intent4.putExtra("event_occurrence_ts", event.getStartTS());
-                    intent4.putExtra("is_task_completed", event.isTaskCompleted());
-                    host.startActivity(intent4);
-                }
-                Intrinsics.checkNotNullExpressionValue(host.requireActivity(), "requireActivity(...)");
+                openEditor();
                 return;
             }
         }
+    }
+
+    private void openEditor() {
+        // Birthdays and anniversaries have their own editor, but a task always opens in the task
+        // editor, whatever its event type, so its completion flag is never dropped.
+        if (!event.isTask() && isBirthdayOrAnniversary()) {
+            Intent intent = new Intent(host.getContext(), AddBirthdayAnniversaryActivity.class);
+            intent.putExtra("event_id", event.getId());
+            intent.putExtra("event_occurrence_ts", event.getStartTS());
+            host.startActivity(intent);
+        } else {
+            // getEventActivityClass receives isTask, so tasks and ordinary events can open
+            // different activities.
+            Intent intent2 = new Intent(host.getContext(), MonthConstants.getEventActivityClass(event.isTask()));
+            intent2.putExtra("event_id", event.getId());
+            intent2.putExtra("event_occurrence_ts", event.getStartTS());
+            // Only this branch sends is_task_completed; the birthday editor gets the id
+            // and start alone.
+            intent2.putExtra("is_task_completed", event.isTaskCompleted());
+            host.startActivity(intent2);
+        }
+        // requireActivity throws IllegalStateException if the fragment is no longer
+        // attached; its result is otherwise unused.
+        Intrinsics.checkNotNullExpressionValue(host.requireActivity(), "requireActivity(...)");
+    }
+
+    private boolean isBirthdayOrAnniversary() {
+        return event.getEventType() == HomeActivity.birthdayEventTypeId || event.getEventType() == HomeActivity.anniversaryEventTypeId;
     }
 
     /**
